A search hit or pilot that lacks an id is treated as though the missing id were a real one. A page hit without `pilot_id` can be shown under the space of a pilot that itself has no `_id`, which is wrong information. All hits without `_id` share one key, and tapping such a row navigates with no page to open.

Missing and empty ids should identify nothing: no space is matched, each hit without a page id stays a distinct row, and that row has no transition name and does not react to taps. Hits with a page id must open as today, even without `pilot_id`.

The weakness is the default that each id read falls back to. In `bind()`, `pilotId` is the hit's `pilot_id` or the empty string, and inside the loop each pilot's `_id` is read with the same default. The comparison `id == pilotId` therefore cannot tell two equal ids from two absent ones. The page id has the same problem in `key()` and in the click handler, where an absent `_id` also turns into an ordinary string.

The space lookup is the worst case, because it shows something false instead of nothing. Take a hit with `_id` "p1" and no `pilot_id`, and a pilots array whose first entry has the name "Archive" and no `_id`, followed by an entry with `_id` "s7". Today `pilotId` is the empty string, and `id` for the first entry is the empty string too, so the condition is true. The code calls `toSpace()` on the "Archive" entry, and the row is attributed to a space that the hit never mentioned.

With the ids kept nullable, the same input gives `pilotId` null and `id` null for the first entry. The condition asks for a non-null `id` first, so that entry is skipped. The second entry gives "s7", which is not equal to null, so it is skipped as well. The comment above the loop already says that the icon and space name stay empty when no pilot matches, and this input now really ends up there.

The null check on `id` is essential. If I only dropped the defaults and kept a bare `id == pilotId`, two nulls would compare equal in Kotlin and the false match would survive in another form. One check is enough, though. Once `id` is known to be non-null, equality with `pilotId` implies that `pilotId` is non-null too, so I do not need a second guard around the scan.

For reading ids I want one rule in one place, so I add a small private extension on `Parser`, `idOrNull`, which calls `directReturn` with `String::class` and turns an empty result into null. An id that is present but empty identifies a page or a space no better than an absent one, and today both lead to the same string. Treating them alike keeps a payload with an empty `pilot_id` from reaching the same false match by another route. I stop at empty strings and do not trim or reject whitespace, because nothing here suggests that such ids occur.

The key needs a real substitute, since `key()` returns a non-null `Any`. Two hits without `_id` both return the empty string now, so a list that compares items by key would probably take them for the same row. I return `result.first`, the hit's own JSON object, in that case. `JSONObject` does not override `equals`, so two separate hits give two unequal keys even if their contents are identical, while repeated calls on one definition give the same key. Hits with a non-empty `_id` keep that string as their key.

There is a small cost to that substitute. If the same search runs again and the response is parsed afresh, a hit without `_id` gets a new object and hence a new key, so its row is probably replaced instead of reused. I accept this, because such a hit carries nothing that would prove it is the same page as before. A key built from the name would look more stable, but two pages may share a name, and that would bring the collision back. It still has to be checked that the list code accepts any object as a key and does not expect a string.

In the click handling, an absent page id currently means that `PageDetailFragment.deepLink(spaceId, pageId)` is called with an empty page id, and the shared element is registered under the same empty name. No page corresponds to that, so the row should not be tappable. Returning early inside the listener would be shorter, but the row would still be clickable and would probably still give touch feedback while doing nothing.

Rows are recycled, so the branch without a page id must undo what an earlier hit set. I pass null to `setOnClickListener`, which drops the previous hit's listener, and then set `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when its argument is null. When the view is later bound to a hit with a page id, the other branch sets a listener and thereby makes it clickable again. `transitionName` is assigned before the branch, so it becomes null for a hit without a page id and cannot keep an old name.

A hit with a page id but no `pilot_id` is a different matter. It can still name its page, and today the tap passes an empty space id to the deep link. I keep that call as it is by deriving `spaceId` from `pilotId` with an empty fallback. Whether the detail screen copes with an empty space id still has to be checked there, and blocking the tap here could take away something that works. This also removes the second read of `pilot_id`, since both uses now start from one value.

Callers need no change. `WikiSearchFragment` constructs the definition with `result = it`, and the constructor stays the same. The existing search tests pick the single item of this type out of the list's data, which does not depend on the form of the key.

Tests should pin down the pairings. A hit without `pilot_id` next to a pilot without `_id` must leave the space name empty, and a hit with `pilot_id` "s7" must still find the "s7" pilot when an entry without an id comes before it. Two hits without `_id` must have unequal keys, while a hit with `_id` "p1" returns "p1". Finally, binding one view first to the "p1" hit and then to a hit without `_id` should leave it not clickable and without a transition name, and binding it to "p1" again should restore both.

@@ -3,7 +3,8 @@
  * tapped. The first object of the pair describes the hit: its id, name, pilot_id and a "highlight"
  * block. The second object holds a "pilots" array that is scanned to find the space the hit
  * belongs to. key() gives the row its identity from the page id, and bind() fills the row and sets
- * the click handler.
+ * the click handler. A missing or empty id identifies nothing: it matches no space, and a hit
+ * without a page id is a row of its own that cannot be tapped.
  */
 package com.evrovik.wiki
 
@@ -37,14 +38,23 @@
      */
     private val parser = Parser(ParserData(JsonDsl(), result.first))
 
+    /**
+     * Reads the id stored under [name]. An empty id says as little as a missing one, so both give
+     * null and neither can be mistaken for a real id.
+     */
+    private fun Parser.idOrNull(name: String): String? {
+        return operation.directReturn(name, String::class)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun viewCreator(): (ViewGroup) -> View = {
         LayoutInflater.from(it.context)
             .inflate(R.layout.item_search_page_result, it, false)
     }
 
     override fun key(): Any {
-        // A hit with no _id gets the empty string as its key.
-        return parser.operation.directReturn("_id", String::class) ?: ""
+        // A hit with no page id is identified by its own JSON object, which equals only itself, so
+        // two such hits are never taken for the same row.
+        return parser.idOrNull("_id") ?: result.first
     }
 
     override fun content(): Array<ContentItem<*>> {
@@ -87,7 +97,8 @@
             }
         }
 
-        val pilotId = parser.operation.directReturn("pilot_id", String::class) ?: ""
+        // Null when the hit names no space; no pilot matches it then.
+        val pilotId = parser.idOrNull("pilot_id")
 
         // Look up the space the page belongs to and show its icon and name
         binding.spaceIcon.setImageDrawable(null)
@@ -100,9 +111,10 @@
                 // wins, and the break stops the scan.
                 for (i in 0 until it.length()) {
                     val item = it.getJSONObject(i)
-                    val id = Parser(ParserData(JsonDsl(), item)).operation
-                        .directReturn("_id", String::class) ?: ""
-                    if (id == pilotId) {
+                    val id = Parser(ParserData(JsonDsl(), item)).idOrNull("_id")
+                    // Without the null check, a pilot with no _id would match a hit with no
+                    // pilot_id.
+                    if (id != null && id == pilotId) {
                         val space  = item.toSpace()
 
                         // mutate() gives this row its own drawable state, so the tint does not
@@ -123,22 +135,31 @@
             }
         }
 
-        // Reads pilot_id again, so this equals pilotId; it becomes the space id in the deep link.
-        val spaceId = parser.operation.directReturn("pilot_id", String::class) ?: ""
-        val pageId = parser.operation.directReturn("_id", String::class) ?: ""
+        // The space id in the deep link. A hit with no pilot_id can still name its page, so it
+        // passes an empty space id and stays tappable.
+        val spaceId = pilotId ?: ""
+        val pageId = parser.idOrNull("_id")
         // The same pageId names both the view's transition and the shared element in the
         // navigation extras, so the shared-element transition can pair this row with the detail
-        // screen.
+        // screen. With no page id, the name of a recycled row is cleared.
         binding.root.transitionName = pageId
-        binding.root.setOnClickListener {
-            // The exit animation is set on the current destination before navigate() runs.
-            binding.root.findCurrentDestinationSetExitAnimation()
-            binding.root.findNavController()
-                .navigate(
-                    PageDetailFragment.deepLink(spaceId, pageId),
-                    null,
-                    FragmentNavigatorExtras(binding.root to pageId)
-                )
+        if (pageId == null) {
+            // There is no page to open. The old listener is dropped so a recycled row never opens
+            // the previous hit's page. setOnClickListener() makes the view clickable even for
+            // null, so isClickable is set after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                // The exit animation is set on the current destination before navigate() runs.
+                binding.root.findCurrentDestinationSetExitAnimation()
+                binding.root.findNavController()
+                    .navigate(
+                        PageDetailFragment.deepLink(spaceId, pageId),
+                        null,
+                        FragmentNavigatorExtras(binding.root to pageId)
+                    )
+            }
         }
     }
 }
